When a user browses past visits, opens one and the details screen returns RESULT_OK, the visits screen jumps to the upcoming list. The user has to switch back to past visits to see the result or carry on with the next entry.

Returning from visit details with RESULT_OK should refresh whichever list the user was looking at and leave the toggle where it was. If past visits are not selected, upcoming visits should be refreshed, as today. Adding a visit should still lead to the upcoming list, and any other result should still leave the list alone.

Both child screens, add visit and visit details, are started through the same `launcher`. Its callback has one reaction to RESULT_OK, which is to call `refreshScreen()`. That function looks at `checkedButtonId`, and if the past button is checked it checks the upcoming button instead. Only when past is not checked does it clear the adapter and call `viewModel.getVisits(true)` directly. A successful result therefore always ends on the upcoming list, whichever screen produced it.

For the add-visit screen that is sensible, because a new visit most likely belongs among the upcoming ones and the user wants to see it there. For visit details it is not. The details screen is opened from an entry in the list on display, so the user already has a context, and a successful result only means that the data may have changed. Moving someone from past to upcoming at that point discards their choice and hides the list they were working through.

The callback only checks the result code, so it cannot tell which screen has finished. I could remember the last opened screen in a field and branch on it, but that field would be lost if the fragment were recreated while the child screen is open. A second registered launcher avoids the problem, because the Activity Result API routes each result to the callback it was launched with. I register `detailsLauncher` as a field, like the existing one, so it also exists before the fragment is started. I place it after `launcher` so that the existing registration keeps its position.

The new callback calls `reloadSelectedList()`, which empties the adapter and then asks for a first page. With the past button checked it calls `getVisitsHistory(true)`, and in every other case it calls `getVisits(true)`. Emptying the adapter first matters, because the reloaded first page should replace the old entries and not be appended to them. `refreshScreen()` already clears before loading for what is probably the same reason.

Take a user with past checked who opens a visit and gets RESULT_OK back. Under the present lines `refreshScreen()` sees `pastButton.id` and calls `check(_binding.upcomingButton.id)`, so the toggle moves and upcoming visits load. Under the new lines the toggle is not touched, the adapter is emptied and `getVisitsHistory(true)` runs. With upcoming checked, the present lines empty the adapter and call `getVisits(true)`, and the new lines do exactly the same. With RESULT_CANCELED neither version does anything.

If neither button is checked, `checkedButtonId` matches neither id. I let that case fall to upcoming, since `refreshScreen()` also loads upcoming whenever past is not the checked button. The else branch of `refreshScreen()` can then call `reloadSelectedList()` as well, because past is already ruled out there and the outcome is the same clear followed by `getVisits(true)`. That keeps the clear-and-load sequence in one place for both result paths. The new function carries its own check that `_binding` is initialized, because the details callback reaches it without passing through `refreshScreen()`.

The reload starts again at the first page, so a user who had scrolled far down the past list does not get the old scroll position back. Keeping it would mean reloading every page already fetched, which is a larger change than this need justifies. The file's opening comment says that RESULT_OK from either screen resets to upcoming, so it has to be corrected. The fragment is created elsewhere through its no-argument constructor, and that stays as it is.

A test should pin down four cases. RESULT_OK from details with past checked should request history with `true` and leave past checked. The same result with upcoming checked should request upcoming visits. RESULT_OK from add visit with past checked should still end on upcoming. A cancelled details screen should trigger no request and leave the adapter's entries in place.

@@ -3,8 +3,8 @@
  * entries. The view model publishes each page as a pair on a LiveData. The observer puts that pair
  * into the adapter, and scrolling asks the view model for the next page of whichever list is
  * checked. The add-visit and visit-details screens open in FragmentContainerActivity through a
- * static fragment field. A RESULT_OK from either screen resets the list to upcoming and reloads
- * it.
+ * static fragment field. A RESULT_OK from the add-visit screen resets the list to upcoming and
+ * reloads it, while a RESULT_OK from visit details reloads whichever list is checked.
  */
 package mobi.ixtevan.raylibrary.features.visitor_management.ui
 
@@ -49,12 +49,24 @@
 
     /**
      * Registered as a field so it exists before the fragment is started, which the Activity Result
-     * API requires; any result other than RESULT_OK leaves the list unchanged.
+     * API requires; any result other than RESULT_OK leaves the list unchanged. Used for the
+     * add-visit screen, after which the upcoming list is shown.
      */
     private val launcher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
                 refreshScreen()
+            }
+        }
+
+    /**
+     * Used for the visit details screen. It is separate from [launcher] because the user opened the
+     * details from a list and should come back to that same list, reloaded.
+     */
+    private val detailsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (it.resultCode == Activity.RESULT_OK) {
+                reloadSelectedList()
             }
         }
 
@@ -145,11 +157,27 @@
             val selectedButton = _binding.toggleButton.checkedButtonId
             if (selectedButton == _binding.pastButton.id) {
                 // Checking upcoming fires the toggle listener, which clears and reloads. The else
-                // branch does this itself because re-checking an already-checked button would not
+                // branch reloads directly because re-checking an already-checked button would not
                 // fire it.
                 _binding.toggleButton.check(_binding.upcomingButton.id)
             } else {
-                adapter.setList(emptyList())
+                reloadSelectedList()
+            }
+        }
+    }
+
+    /**
+     * Reloads the checked list from its first page without moving the toggle. Upcoming is loaded
+     * when no button is checked.
+     */
+    private fun reloadSelectedList() {
+        // The details result gets here without passing the guard in refreshScreen.
+        if (::_binding.isInitialized) {
+            // Emptied first so that the new first page replaces the old entries.
+            adapter.setList(emptyList())
+            if (_binding.toggleButton.checkedButtonId == _binding.pastButton.id) {
+                viewModel.getVisitsHistory(true)
+            } else {
                 viewModel.getVisits(true)
             }
         }
@@ -175,7 +203,7 @@
                     FragmentContainerActivity.fragment = VisitDetailsFragment.newInstance(
                         visitItem, viewModel.termsAndConditions
                     )
-                    launcher.launch(intent)
+                    detailsLauncher.launch(intent)
                 },
                 {
                     // load the next page of the currently selected list
